The combined clickable passes every click straight to its click handler, so two quick taps on the same control run the handler twice. For actions such as opening a screen or submitting a form, the second run is almost always unwanted, and each screen has to guard against it separately.

Callers should be able to ask for a minimum time between accepted clicks on a clickable. The limit must hold even if the control recomposes between the two taps. Long presses are not limited, and clickables that do not ask for a limit must behave exactly as they do now.

CombinedClickableElement hands onClick unchanged to the node in two places: create passes it to the CombinedClickableNode constructor, and update passes it to updateParams. Nothing in between looks at when clicks arrive, so each click the node reports becomes one call of the caller's lambda. If the handler navigates or submits something, a quick double tap does that twice. The element is the right place to fix this, because it already describes how a clickable behaves and both routes to the node go through it.

The difficulty is where to keep the time of the last accepted click. The element is a short-lived description: a recomposition normally builds a new one, and update pushes the new values into the existing node. A timestamp stored in the element would be lost whenever the first click changes some state and triggers a recomposition, which is exactly the common case. The state therefore has to live in something that outlives the element.

One option is to store the timestamp in CombinedClickableNode, since the node survives updates. That requires new members on a class defined elsewhere, and create and update would both have to feed it. I prefer a small state holder, ClickThrottle, which the caller creates once, remembers and passes in each time, much as a caller would usually treat an interaction source. The node then still receives an ordinary () -> Unit and needs no knowledge of throttling.

The new constructor parameter clickThrottle comes last and defaults to null, so existing constructor calls keep compiling. A private function, throttledOnClick, decides what the node gets. Without a throttle it returns onClick itself, not a wrapper, so the node receives the same reference as today. With a throttle it returns a lambda that calls onClick only when tryAccept returns true. Both create and update have to use this function, because otherwise the limit would disappear either on the first composition or after the first update.

Take an interval of 500 ms and taps at 0, 300 and 600 ms. Today onClick runs three times. With the throttle, the tap at 0 is accepted because there is no earlier one, and the tap at 300 is dropped because 300 is less than 500. The tap at 600 is accepted, because it is measured against the accepted tap at 0 and not against the dropped one. I choose this over restarting the interval on every tap, since under that rule a user who taps steadily every 300 ms would never get a second click through. A tap at exactly 500 ms is also accepted, because the comparison is strictly less than.

The clock needs some care. Wall-clock time can jump when the user or the network adjusts it, so I use System.nanoTime, which only moves forward. Its origin is arbitrary, so zero cannot stand for "no click yet", and lastAcceptedNanos is nullable instead. Comparing now - last with the interval also stays correct if the raw counter overflows. The interval is converted with TimeUnit, which saturates, so a huge value means "effectively once" where a plain multiplication could wrap to a negative number and let everything through. An interval of zero or less is a caller mistake, and the constructor rejects it with require.

tryAccept records the time before onClick runs. A handler that throws, or that somehow triggers another click on the same control, has therefore already used up its interval. The cost is that a handler which blocks for longer than the interval can still be followed by a tap that was queued meanwhile, but blocking the main thread that long is a separate problem. ClickThrottle has no locking, because clicks are expected on the main thread only, and its KDoc says so. The long-click handler is not wrapped, since the need is about repeated clicks and a long press is already a deliberate gesture. An accessibility click probably reaches the node through the same lambda, so it would be limited as well, which I consider right.

equals has to include the throttle, otherwise replacing one instance with another, or adding one later, would look like no change and update would probably never run. I compare it by reference, like the two lambdas, because two throttles with the same interval still hold different histories. If a caller forgets to remember the instance, each recomposition starts a new history, so the KDoc on the class spells out that requirement.

For hashCode I split the last multiplication by 961 into two multiplications by 31 and add the throttle's hash between them. With no throttle the added term is 0, and since 31 times 31 is 961 the result is the same number as before. With a throttle the identity hash is mixed in, which agrees with the reference comparison in equals.

ClickThrottle takes its clock as a parameter, so a test needs no sleeping. Such a test should pin the sequence above, the exact 500 ms boundary, and a first click when the clock starts at a negative value. At element level, I want to check that the node gets the original onClick reference when no throttle is given, and that a tap at 0 followed by an update with a new onClick and a tap at 300 is still dropped when both elements share one throttle. Two elements that differ only in their throttle instance should be unequal.

@@ -5,6 +5,38 @@
  * modifier system tell whether an element changed.
  */
 package unnamed
+
+import java.util.concurrent.TimeUnit
+
+/**
+ * Lets at most one click through per interval, so a quick double tap runs the click handler once.
+ *
+ * Elements are rebuilt on recomposition while the interval has to outlive them, so callers must
+ * remember one instance per clickable and pass that same instance every time. Clicks are expected
+ * on the main thread only.
+ */
+internal class ClickThrottle(
+    minIntervalMillis: kotlin.Long,
+    private val nanoTime: () -> kotlin.Long = { System.nanoTime() },
+) {
+    init {
+        require(minIntervalMillis > 0) { "minIntervalMillis must be positive" }
+    }
+
+    private val minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis)
+
+    // Null until the first click, because the origin of nanoTime is arbitrary.
+    private var lastAcceptedNanos: kotlin.Long? = null
+
+    /** Rejected clicks do not extend the interval; it always runs from the last accepted one. */
+    fun tryAccept(): kotlin.Boolean {
+        val now = nanoTime()
+        val last = lastAcceptedNanos
+        if (last != null && now - last < minIntervalNanos) return false
+        lastAcceptedNanos = now
+        return true
+    }
+}
 
 private class CombinedClickableElement(
     private val interactionSource: InteractionSource?,
@@ -14,6 +46,7 @@
     private val onLongClick: (() -> kotlin.Unit)?,
     private val enabled: kotlin.Boolean,
     private val selected: kotlin.Boolean,
+    private val clickThrottle: ClickThrottle? = null,
 ) : ModifierNodeElement<
         CombinedClickableNode>() {
     override fun create(): CombinedClickableNode =
@@ -21,7 +54,7 @@
             interactionSource = interactionSource,
             indication = indication,
             role = role,
-            onClick = onClick,
+            onClick = throttledOnClick(),
             onLongClick = onLongClick,
             enabled = enabled,
             selected = selected,
@@ -51,7 +84,7 @@
             selected,
             null,
             role,
-            onClick,
+            throttledOnClick(),
         )
         // Switching pointer input off and on restarts gesture handling, so the new handler or
         // selection takes effect.
@@ -62,8 +95,20 @@
     }
 
     /**
+     * Returns [onClick] itself when there is no throttle, so the node gets the caller's reference.
+     */
+    private fun throttledOnClick(): () -> kotlin.Unit {
+        val throttle = clickThrottle ?: return onClick
+        return {
+            if (throttle.tryAccept()) {
+                onClick()
+            }
+        }
+    }
+
+    /**
      * Lambdas are compared by reference, so a recreated lambda with the same body counts as a
-     * change.
+     * change. The throttle is too, because each instance holds its own click history.
      */
     override fun equals(other: Any?): kotlin.Boolean {
         if (this === other) return true
@@ -75,7 +120,8 @@
             selected == other.selected &&
             role == other.role &&
             onClick === other.onClick &&
-            onLongClick === other.onLongClick
+            onLongClick === other.onLongClick &&
+            clickThrottle === other.clickThrottle
     }
 
     override fun hashCode(): Int {
@@ -85,7 +131,8 @@
         result = (result + selected.hashCode()) * 961
         result = (result + (role?.hashCode() ?: 0)) * 31
         result = (result + onClick.hashCode()) * 961
-        result = (result + (onLongClick?.hashCode() ?: 0)) * 961
+        result = (result + (onLongClick?.hashCode() ?: 0)) * 31
+        result = (result + (clickThrottle?.hashCode() ?: 0)) * 31
         return result + true.hashCode()
     }
 }
